When "use my location" is chosen on a device that has no cached position, for example after a reboot or right after location was switched on, the settings screen gives up at once. It shows "can't determine" and silently stores Jerusalem, although a real fix would usually arrive within seconds. If the last-location lookup fails outright, the spinner never goes away. Detection should actively wait a bounded time for a fresh position before falling back to the defaults. It should stop cleanly when the user switches to manual or leaves the screen, and resume when the screen returns.

Today, automatic detection is a single call to `getLastLocation()` on the fused provider. `startDetectingLocation` shows the progress bar and attaches an activity-bound success listener. If the returned location is non-null, the listener formats it as "Lat: %.3f, Long: %.3f", feeds it to `setGeoLocation` and shows it. If it is null, it logs "could not detect location, setting to default", shows `R.string.cant_determine`, sets the coordinates to `DEFAULT_LONGITUDE`/`DEFAULT_LATITUDE` and sets `lastKnownLocation` to `DEFAULT_LOCATION`. In both branches it then hides the progress bar.

The weakness is that a null last location does not mean the device cannot be located. It only means nothing has asked for a position recently. The provider returns null routinely after a reboot, after location services are toggled, or on a device where no app has used location. In exactly those cases a user who chose auto mode gets Jerusalem stored, even though a fix would come if we asked for one. Because `savePreferences` stores whatever `lastKnownLocation`, `latitude` and `longitude` hold, that default then reaches the widget. It affects candle lighting, and through `isIsrael` the Israel/diaspora choice.

There is a second gap. The task has no failure listener. If `getLastLocation()` fails, for instance because play services are unavailable or the call errors, neither branch runs. The progress bar stays visible forever and the location text keeps the restored value with no feedback. A third gap is that the success listener is registered with `this` as the activity, so it is dropped when the activity stops. If the user leaves the screen while detection is still pending and comes back, nothing restarts it, and the spinner again stays up.

What I want is this: when there is no cached fix, or the lookup fails, ask the provider for one fresh high-accuracy fix. Wait a bounded time for it, and only fall back to the Jerusalem defaults if nothing arrives. I will use `requestLocationUpdates` with a `LocationRequest` limited by `setNumUpdates(1)` and a `LocationCallback` delivered on the main looper. These come from the same play-services location library the file already uses through `FusedLocationProviderClient` and `LocationServices`, so no new dependency is needed. The timeout is a `Handler` on the main looper that posts a runnable after `FRESH_LOCATION_TIMEOUT_MS`, which I set to 20000. When it fires, it removes the updates and applies the same fallback as today.

An alternative would be to always request fresh updates and skip the cached value. I prefer to keep `getLastLocation()` first. When it has a fix, the result is instant and costs no GPS time, and that behaviour does not change for the common case. Another alternative is to keep updates running for as long as the screen is open and take the best fix. That is more than a settings screen needs: one fix is enough to compute the sunrise line and store coordinates, so a single update plus a timeout keeps the radio use short.

To keep the flow readable, I am splitting the two outcomes out of the anonymous listener. `applyDetectedLocation(Location)` does what the non-null branch does now: it formats the string, calls `setGeoLocation` with longitude first, and updates the text. `applyDefaultLocation()` does what the null branch does now, with the same `cant_determine` text and the same default constants. Both clear a new `detectionPending` flag and hide the progress bar, so every ending of a detection hides the spinner exactly once. The fallback's comment about saving still having coordinates moves with it.

Cancellation needs care, because a fresh request can take seconds and outlive user actions. `stopFreshLocationUpdates()` removes the timeout runnable and, if a callback is registered, calls `removeLocationUpdates` and nulls the field. `startDetectingLocation` calls it first, so repeated toggles between auto and manual never stack two requests. `cancelDetection()` adds clearing of the pending flag and hiding of the progress bar. The manual branch of `onCheckedChanged` calls it, so choosing manual stops any running detection. This also covers permission denial, since `onRequestPermissionsResult` checks manual and so goes through `onCheckedChanged`. I am adjusting the comment at the top of `onCheckedChanged`, which currently says manual only swaps visibility.

A late result must not overwrite a manual choice. `startDetectingLocation` already guards against being entered in manual mode, but its success listener does not re-check. `applyDetectedLocation` now returns without touching the location fields when `autoOption` is not checked, and `requestFreshLocation` refuses to start in manual mode. A cached fix that arrives after the user switched to manual therefore no longer replaces `lastKnownLocation`. That is consistent with the existing intent stated in the guard's comment.

For the lifecycle, `onStop` checks `detectionPending`. If detection is still running, it cancels the detection, removing both the fresh request and the timeout so nothing keeps the radio busy behind the screen, and sets `resumeDetectionOnStart`. `onStart`, which is empty today, clears that flag and calls `checkPermissionsAndDetectLocation()` if auto is still checked. I route it through the permission check rather than straight to `startDetectingLocation`, so the restart goes through the same gate as a radio change. With permission still granted, that path simply starts detection. `updateWidget` calls `finish()`, which passes through `onStop`, so pressing OK mid-detection also removes the request. At that point `savePreferences` has already stored the restored or manual values, as it does today.

The new methods that call `requestLocationUpdates` carry `@SuppressLint("MissingPermission")` as `startDetectingLocation` does. They are only reached after `checkSelfPermission` has passed for fine or coarse location, or after a request for fine location was granted. The new imports are `android.os.Handler`, `android.os.Looper`, and `LocationCallback`, `LocationRequest`, `LocationResult` and `OnFailureListener` from play services. `HebCalPrefs`, the stored keys and the saved format are untouched, so the widget and the browse activity, which only construct and load `HebCalPrefs`, see nothing different.

First example: a device with no cached fix sitting in Tel Aviv. Today the success listener receives null, and the screen at once shows the `cant_determine` text with the sunrise line for 35.13, 31.47, and `lastKnownLocation` becomes "ISRAEL > Jerusalem". With the change, the same null triggers `requestFreshLocation` and the spinner stays. When the provider delivers, say, latitude 32.0853 and longitude 34.7818, the text becomes "Lat: 32.085, Long: 34.782", `setGeoLocation(34.7818f, 32.0853f)` updates the sunrise and sunset line, and saving stores those coordinates. If location services are off and nothing arrives, after 20 seconds the timeout produces exactly today's fallback.

Second example: `getLastLocation()` fails. Today no listener runs and the progress bar never hides. With the failure listener, the error is logged and a fresh request is made, ending either in a real fix or in the timed fallback, so the spinner always goes away.

Edge cases I am checking. `setNumUpdates(1)` plus the explicit removal in the callback means a second delivery cannot apply twice. The timeout runnable and a location callback both run on the main looper and each first calls `stopFreshLocationUpdates`, so whichever comes first wins and the other is removed. Rotation recreates the activity: the old instance's `onStop` removes its request, and the new instance's restore triggers detection again through `onCheckedChanged`. The `Handler` is created with the main looper as a field initializer, which is safe at construction time.

A test should pin down four things. The timeout path yields the default location text and coordinates. Switching to manual while a fresh request is pending removes the updates and leaves `lastKnownLocation` alone when a fix arrives later. `onStop` during detection removes the request and `onStart` restarts it. A failed last-location task leads to a fresh request rather than a spinner that never hides.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget settings screen. Stored settings are loaded through the nested HebCalPrefs into
  * radio buttons and fields, and the user picks either a detected location, after a permission
- * check, or a place from the Countries list, and sees today's sunrise and sunset for it. The
+ * check and with a fresh fix requested when the device has no cached one, or a place from the
+ * Countries list, and sees today's sunrise and sunset for it. The
  * latitude, longitude and lastKnownLocation fields are shared state: detection, manual validation
  * and reloading write them, and savePreferences reads them. OK saves, broadcasts a widget update,
  * hands back the widget id when there is one, and closes the screen. Views must be bound in
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -37,7 +40,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.alnotec.common.Pair;
 import com.alnotec.common.geo.Countries;
@@ -96,6 +103,37 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 777;
+	/**
+	 * How long a fresh fix is waited for when the device has no cached one, before the Jerusalem
+	 * defaults are used.
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * Interval asked of the fused provider while waiting for the single fresh fix.
+	 */
+	private static final long FRESH_LOCATION_INTERVAL_MS = 2000;
+	/**
+	 * Callback of the pending fresh location request, or null when none is running.
+	 */
+	private LocationCallback freshLocationCallback;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable freshLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "timed out waiting for a fresh location, setting to default");
+			stopFreshLocationUpdates();
+			applyDefaultLocation();
+		}
+	};
+	/**
+	 * True from the start of a detection until a location or the default has been applied, or
+	 * the detection was cancelled.
+	 */
+	private boolean detectionPending = false;
+	/**
+	 * Set when onStop cancels a running detection, so that onStart starts it again.
+	 */
+	private boolean resumeDetectionOnStart = false;
 	private AutoCompleteTextView manualLocationText;
 	/**
 	 * Place text that savePreferences stores; it is set by detection, manual matching, fixText or
@@ -241,39 +279,128 @@
 			//nothing to do - this may be called mistakenly async when user switch back to manual
 			return;
 		}
+		// A detection already underway, such as a fresh request, is replaced by this one.
+		stopFreshLocationUpdates();
+		detectionPending = true;
 		progressBar.setVisibility(View.VISIBLE);
-		// The last known fix can be null when the device has none; the listener is bound to this
-		// activity, so it is dropped once the activity stops.
+		// The last known fix can be null when the device has none, and the task can fail; both
+		// cases go on to ask the provider for a fresh fix. The listeners are bound to this
+		// activity, so they are dropped once the activity stops, and onStart starts over.
 		locationResolver.getLastLocation()
 				.addOnSuccessListener(this, new OnSuccessListener<Location>() {
 					@Override
 					public void onSuccess(Location location) {
 						if (location != null) {
-							// Logic to handle location object
-							lastKnownLocation = String.format(Locale.ENGLISH,"Lat: %.3f, Long: %.3f",location.getLatitude(),
-									location.getLongitude());
-							setGeoLocation((float)location.getLongitude(), (float)location.getLatitude());
-							updateLocationUiString(lastKnownLocation);
+							applyDetectedLocation(location);
 						} else {
-							Log.e(TAG, "could not detect location, setting to default");
-							updateLocationUiString(getString(R.string.cant_determine));
-							// Falls back to the Jerusalem defaults so that saving still has
-							// coordinates to store.
-							setGeoLocation(HebCalPrefs.DEFAULT_LONGITUDE, HebCalPrefs.DEFAULT_LATITUDE);
-							lastKnownLocation = HebCalPrefs.DEFAULT_LOCATION;
+							Log.w(TAG, "no cached location, requesting a fresh one");
+							requestFreshLocation();
 						}
-						progressBar.setVisibility(View.GONE);
+					}
+				})
+				.addOnFailureListener(this, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.e(TAG, "could not read the last location, requesting a fresh one", e);
+						requestFreshLocation();
 					}
 				});
 	}
 
+	/**
+	 * Asks the fused provider for a single high accuracy fix and arms the timeout that falls
+	 * back to the defaults if none arrives in FRESH_LOCATION_TIMEOUT_MS.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestFreshLocation() {
+		if (!autoOption.isChecked()) {
+			return;
+		}
+		stopFreshLocationUpdates();
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(FRESH_LOCATION_INTERVAL_MS)
+				.setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+				.setNumUpdates(1);
+		freshLocationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				Location location = result.getLastLocation();
+				if (location == null) {
+					return;
+				}
+				stopFreshLocationUpdates();
+				applyDetectedLocation(location);
+			}
+		};
+		locationResolver.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+		timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes the pending fresh location request and its timeout, if any.
+	 */
+	private void stopFreshLocationUpdates() {
+		timeoutHandler.removeCallbacks(freshLocationTimeout);
+		if (freshLocationCallback != null) {
+			locationResolver.removeLocationUpdates(freshLocationCallback);
+			freshLocationCallback = null;
+		}
+	}
+
+	/**
+	 * Ends any running detection without changing the location fields.
+	 */
+	private void cancelDetection() {
+		stopFreshLocationUpdates();
+		detectionPending = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows and keeps a detected fix, unless the user has switched to manual in the meantime.
+	 */
+	private void applyDetectedLocation(Location location) {
+		detectionPending = false;
+		progressBar.setVisibility(View.GONE);
+		if (!autoOption.isChecked()) {
+			return;
+		}
+		lastKnownLocation = String.format(Locale.ENGLISH,"Lat: %.3f, Long: %.3f",location.getLatitude(),
+				location.getLongitude());
+		setGeoLocation((float)location.getLongitude(), (float)location.getLatitude());
+		updateLocationUiString(lastKnownLocation);
+	}
+
+	private void applyDefaultLocation() {
+		detectionPending = false;
+		progressBar.setVisibility(View.GONE);
+		updateLocationUiString(getString(R.string.cant_determine));
+		// Falls back to the Jerusalem defaults so that saving still has coordinates to store.
+		setGeoLocation(HebCalPrefs.DEFAULT_LONGITUDE, HebCalPrefs.DEFAULT_LATITUDE);
+		lastKnownLocation = HebCalPrefs.DEFAULT_LOCATION;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks up a detection that onStop cut short, unless the user has since left auto mode.
+		if (resumeDetectionOnStart) {
+			resumeDetectionOnStart = false;
+			if (autoOption.isChecked()) {
+				checkPermissionsAndDetectLocation();
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
+		// The task listeners die with the stop, so a detection still running is cancelled here
+		// and started again in onStart; this also keeps a fresh request from outliving the screen.
+		if (detectionPending) {
+			cancelDetection();
+			resumeDetectionOnStart = true;
+		}
 		super.onStop();
 	}
 
@@ -379,7 +506,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each change re-checks the auto radio, so switching to auto always re-runs the permission
-		// check and detection, while manual only swaps which views are visible.
+		// check and detection, while manual cancels any running detection and swaps which views
+		// are visible.
 		boolean isAuto = autoOption.isChecked();
 		if (isAuto) {
 			currentLocationText.setVisibility(View.VISIBLE);
@@ -387,6 +515,7 @@
 			manualLocationText.setVisibility(View.GONE);
 			checkPermissionsAndDetectLocation();
 		} else if (!isAuto) {
+			cancelDetection();
 			currentLocationText.setVisibility(View.GONE);
 			currentLocationSunset.setVisibility(View.GONE);
 			manualLocationText.setVisibility(View.VISIBLE);
